The onion skin test only ever looks backwards from the last frame. Nothing checks that a frame after the selected one stays hidden, or that a depth larger than the number of earlier frames leaves later ones alone. Nothing checks that the first frame, with nothing before it, paints clean while the skin stays on. A bug that showed the next frame, or wrapped around, would pass unnoticed. I want coverage for selecting a middle frame and then the first one. The setup should be shared so both cases build exactly the same frames.

The one test builds a canvas group of three frames. Each frame has a black 60 by 60 square at x 20, 140 or 260, and a Wipe transition canvas sits between the second and third frame. It selects the third frame, turns on the onion skin through the "Onion Skin" toggle button, and paints the preview into a 400 by 300 image. It then samples the square centres at x 50, 170 and 290, y 130. At depth 1 it expects frame 3 black, frame 2 faint and frame 1 white. At depth 2 it expects frame 1 to be not white and fainter than frame 2. After toggling off it expects the earlier squares white again.

Every check looks backwards from the last frame, so there are no later frames to leak. If the onion skin picked neighbours on both sides, or counted forward, or wrapped around from the start of the group, this test would not notice. The same goes for a depth greater than the number of earlier frames running past the start or clamping the wrong way. The test also never changes the selection while the skin is on. It never looks at the first frame, where the list of earlier frames is empty.

I want a second case. It selects frame 2 with the skin on. At depth 1, frame 1's centre at (50, 130) should be neither white nor black, frame 2's centre at (170, 130) black, and frame 3's centre at (290, 130) exactly white. Frame 3 is the one that comes later in the group, after the transition. Then it raises the depth to 2. Only one frame lies before frame 2, so frame 1 should still be faint and frame 3 still white. Then it selects frame 1 without touching the toggle. The skin should still report active, frame 1 black, and both other centres white.

Asserting that the skin is still active before the last paint matters. If changing the selection turned the skin off, the white pixels would pass for the wrong reason. The existing test already uses w.onionSkinEditor.isOnionSkinActive(), so this adds no new access.

Building the same frames twice inline would copy about fifteen lines of setup, and the two copies could drift. The second case only means something if the layout matches the first, with squares at the same places and the transition in the same slot. So I am moving the frame building into a static helper. It takes the group, adds frame 2, the transition and frame 3, puts a square in each, and returns the three frames in order. The comments about square positions and the transition move with it and stay true.

The helper takes the group as a parameter rather than creating it. The caller still needs the group to build the animation, and returning both from one method would need a holder type. A second helper wraps the group in a VisualTreeAnimation with an AudioTrack, opens the window and makes it visible. A third sets the selection on the event thread and waits until w.getCanvas() is that frame, and the second case uses it twice. Two small lookups finish the shared setup: one for the toggle button by its text, and one for the depth spinner as the only enabled JSpinner in the inspector. The remark saying that guess is made moves into the spinner lookup.

One behaviour in the first test shifts slightly. Today setVisible(true) and the first setSelection run in one task on the event thread. With the helpers they run as two tasks, visibility first, and then the wait for the canvas. That order is what a user does anyway, and the wait for the selected canvas still guards the paint. I see no check that depends on both steps sharing one task.

Every assertion in the first test stays as it is. Black at frame 3, faint-but-not-black at frame 2 and white at frame 1 at depth 1 are unchanged. So are non-white frame 1 and a larger blue byte for frame 1 than frame 2 at depth 2, and both white after toggling off. Only how the window is reached changes.

The paint helper stays the same and both cases use it, so sample points match exactly. Take frame 2 selected at depth 1. For the middle pixel we get Color.black.getRGB(), which is 0xff000000 as an int. The frame 1 pixel is some gray between that and Color.white.getRGB(), and the frame 3 pixel must equal white exactly. A buggy version that also skinned the next frame would give a gray at (290, 130), and that assertEquals would fail. Take frame 1 selected. The correct result is black at index 0 and white at 1 and 2. A version that wrapped around to the last frames would put gray at index 2 or 1.

Both cases call settings(dir) first with their own temp directory, as the first one does. Both end with close(w) so no window outlives its case. Lambdas capture only final locals, as the file already does. The new test needs no imports beyond those it has: JToggleButton, JSpinner, DocumentNode, VisualCanvas and the assertion methods are all already imported. assertEquals with a message works for ints in JUnit Jupiter.

The comment at the top and the class Javadoc describe only looking back from the third frame. I am extending both to say the second case checks that later frames never show and that the first frame has nothing before it, so they stay accurate.

@@ -2,7 +2,9 @@
  * Builds three frames, each with a black square in its own place, puts a transition canvas between
  * the second and third, and selects the third. With the onion skin on, it paints the preview and
  * samples the centre of each square. The third square is solid, earlier ones show faintly up to
- * the depth set in the inspector, and turning the skin off leaves them white again.
+ * the depth set in the inspector, and turning the skin off leaves them white again. A second case
+ * selects the second frame and then the first, and checks that a later frame never shows, however
+ * deep the skin goes, and that the first frame, with nothing before it, paints alone.
  */
 package com.t4l.frames;
 
@@ -33,7 +35,8 @@
 
 /**
  * The tool bar's onion skin shows the frames before the selected one, fainter further
- * back, as deep as the inspector's depth spinner says; a transition between frames is skipped.
+ * back, as deep as the inspector's depth spinner says; a transition between frames is skipped,
+ * and frames after the selected one are never shown.
  */
 public class OnionSkinJobTest {
 	@TempDir
@@ -43,28 +46,10 @@
 	void onionSkinShowsEarlierFramesToTheDepth() throws Exception {
 		settings(dir);
 		final VisualCanvasGroup group = new VisualCanvasGroup(400, 300);
-		final VisualCanvas[] frames = { group.getCanvas(0), new VisualCanvas(400, 300), new VisualCanvas(400, 300) };
-		group.add(frames[1]);
-		// The transition sits between frames 2 and 3, so at depth 1 the earlier frame that shows
-		// is frame 2, not the transition.
-		group.add(new TransitionCanvas(400, 300, TransitionManager.get("Wipe"), null));
-		group.add(frames[2]);
-		for (int i = 0; i < 3; i++) {
-			// The squares sit at x 20, 140 and 260, each 60 wide, with y from 100 to 160; their
-			// centres are the points paint samples.
-			VisualShape s = new VisualShape(new Rectangle2D.Double(20 + 120 * i, 100, 60, 60));
-			s.setFill(Color.black);
-			frames[i].add(s);
-		}
-		VisualTreeAnimation anim = new VisualTreeAnimation(group);
-		anim.add(new AudioTrack());
-		final FRWindow w = open(anim);
-		onEDT(() -> {
-			w.setVisible(true);
-			w.getSelectionModel().setSelection(new DocumentNode[] { frames[2] });
-		});
-		waitFor(() -> w.getCanvas() == frames[2], "frame 3 is shown");
-		final JToggleButton onion = find(w.getContentPane(), JToggleButton.class, b -> "Onion Skin".equals(b.getText()));
+		final VisualCanvas[] frames = addFrames(group);
+		final FRWindow w = show(group);
+		select(w, frames[2], "frame 3 is shown");
+		final JToggleButton onion = onionButton(w);
 		onEDT(() -> onion.doClick());
 		assertTrue(w.onionSkinEditor.isOnionSkinActive());
 
@@ -74,8 +59,7 @@
 		assertTrue(px[1] != Color.white.getRGB() && px[1] != Color.black.getRGB(), "frame 2 shows faintly");
 		assertEquals(Color.white.getRGB(), px[0]);
 
-		// The only enabled spinner in the inspector is taken to be the depth.
-		final JSpinner depth = find(w.inspector, JSpinner.class, s -> s.isEnabled());
+		final JSpinner depth = depthSpinner(w);
 		onEDT(() -> depth.setValue(2));
 		px = paint(w);
 		assertNotEquals(Color.white.getRGB(), px[0]);
@@ -89,6 +73,85 @@
 		close(w);
 	}
 
+	@Test
+	void onionSkinNeverShowsLaterFrames() throws Exception {
+		settings(dir);
+		final VisualCanvasGroup group = new VisualCanvasGroup(400, 300);
+		final VisualCanvas[] frames = addFrames(group);
+		final FRWindow w = show(group);
+		select(w, frames[1], "frame 2 is shown");
+		final JToggleButton onion = onionButton(w);
+		onEDT(() -> onion.doClick());
+		assertTrue(w.onionSkinEditor.isOnionSkinActive());
+
+		// depth 1 from frame 2: frame 1 shows faintly, frame 3 lies ahead and stays white
+		int[] px = paint(w);
+		assertEquals(Color.black.getRGB(), px[1]);
+		assertTrue(px[0] != Color.white.getRGB() && px[0] != Color.black.getRGB(), "frame 1 shows faintly");
+		assertEquals(Color.white.getRGB(), px[2], "frame 3 is not shown");
+
+		// Only one frame lies before frame 2; a deeper skin still reaches nothing ahead.
+		final JSpinner depth = depthSpinner(w);
+		onEDT(() -> depth.setValue(2));
+		px = paint(w);
+		assertTrue(px[0] != Color.white.getRGB() && px[0] != Color.black.getRGB(), "frame 1 still faint");
+		assertEquals(Color.white.getRGB(), px[2], "frame 3 is not shown at depth 2");
+
+		// From the first frame there is nothing earlier to show, and nothing wraps around.
+		select(w, frames[0], "frame 1 is shown");
+		assertTrue(w.onionSkinEditor.isOnionSkinActive());
+		px = paint(w);
+		assertEquals(Color.black.getRGB(), px[0]);
+		assertTrue(px[1] == Color.white.getRGB() && px[2] == Color.white.getRGB(), "nothing before frame 1");
+		close(w);
+	}
+
+	/**
+	 * Adds frames to the group until it holds three, each with a black square in its own place and a
+	 * transition between the second and third; returns the three frames in order.
+	 */
+	static VisualCanvas[] addFrames(final VisualCanvasGroup group) {
+		final VisualCanvas[] frames = { group.getCanvas(0), new VisualCanvas(400, 300), new VisualCanvas(400, 300) };
+		group.add(frames[1]);
+		// The transition sits between frames 2 and 3, so at depth 1 from frame 3 the earlier frame
+		// that shows is frame 2, not the transition.
+		group.add(new TransitionCanvas(400, 300, TransitionManager.get("Wipe"), null));
+		group.add(frames[2]);
+		for (int i = 0; i < 3; i++) {
+			// The squares sit at x 20, 140 and 260, each 60 wide, with y from 100 to 160; their
+			// centres are the points paint samples.
+			VisualShape s = new VisualShape(new Rectangle2D.Double(20 + 120 * i, 100, 60, 60));
+			s.setFill(Color.black);
+			frames[i].add(s);
+		}
+		return frames;
+	}
+
+	/** A window on an animation of the group with an audio track, already visible. */
+	static FRWindow show(final VisualCanvasGroup group) throws Exception {
+		VisualTreeAnimation anim = new VisualTreeAnimation(group);
+		anim.add(new AudioTrack());
+		final FRWindow w = open(anim);
+		onEDT(() -> w.setVisible(true));
+		return w;
+	}
+
+	/** Selects the frame and waits until the window shows it. */
+	static void select(final FRWindow w, final VisualCanvas frame, String what) throws Exception {
+		onEDT(() -> w.getSelectionModel().setSelection(new DocumentNode[] { frame }));
+		waitFor(() -> w.getCanvas() == frame, what);
+	}
+
+	/** The tool bar's onion skin toggle. */
+	static JToggleButton onionButton(final FRWindow w) throws Exception {
+		return find(w.getContentPane(), JToggleButton.class, b -> "Onion Skin".equals(b.getText()));
+	}
+
+	/** The only enabled spinner in the inspector is taken to be the depth. */
+	static JSpinner depthSpinner(final FRWindow w) throws Exception {
+		return find(w.inspector, JSpinner.class, s -> s.isEnabled());
+	}
+
 	/** The preview's picture at the centre of each frame's square. */
 	static int[] paint(final FRWindow w) throws Exception {
 		final BufferedImage bi = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
